A train can be queued for a station more than once, but its place in the queue always dates from its first request. When that first occurrence is taken, the train keeps its old place, so its later request stands ahead of trains that were queued before that request was made. Dispatchers walk the queued trains in order, so a looping train can jump the line. The queued trains should always be listed by when each one's earliest remaining request was queued. What is returned for the taken occurrence, and the order of a train's own entries, must stay as they are.

The queue is a LinkedHashMap from SimTrain to LoopTrainDataImpl, and each LoopTrainDataImpl holds a LinkedList of path entries. Two orders are at work here: the order of entries inside one train, which the list keeps correctly, and the order of trains among each other, which is simply the insertion order of the map. The second one goes wrong once a train is queued more than once.

The cause sits in trainInvolvedStation. It copies the data, calls decreaseTimes to drop the first entry, and removes the train from the map only when getTimes is down to zero. If an entry is left, the map is not touched at all. A LinkedHashMap keeps a key where it was first inserted, so the train stays at the place earned by the entry that has just been consumed, although its remaining entry may have been queued much later.

Take train A queued with e1, then train B with e2, then A again with e3. The map order is A, B, which is right while e1 is waiting. Now trainInvolvedStation(A) is called. Under the present lines the list of A shrinks from e1, e3 to e3, and the map still reads A with e3, then B with e2. B has been waiting since before e3 was queued, yet it comes second. The order I want is B with e2, then A with e3.

This matters because the order is consumed. The interlocking junction dispatcher loops over getTrainsQueuedForEntrance, and the exit order algorithm loops over its values and also calls trainInvolvedStation on the same queue. Wherever such a loop favours the first suitable train, which is probably the point of keeping an insertion-ordered map, a looping train gets an advantage it has no claim to.

The simplest idea is to remove the train and put it back, which sends it to the end. That is wrong in the other direction. Say A is queued with e1, B with e2, A with e3 and then C with e4. After e1 is taken, the right order is B, A, C, because e3 was queued before e4. Sending A to the end gives B, C, A, and now A loses a place it really holds. To do better, the queue has to know when each occurrence was added relative to those of other trains, and a bare path entry does not carry that.

So each occurrence gets a running position when it is created. I wrap the path entry in a small QueuedEntry with a position taken from a counter on the queue, and a train's own position is that of its first remaining entry. A plain counter is enough, since only the relative order counts. I prefer it to any time held by the path entry itself, because a planned or actual time is a different thing from the moment of queueing, and two trains could share one.

One alternative is to leave the map alone and sort whenever somebody reads it. Every reader would then have to remember to sort, including the string form and the lookup by entry. Another is a flat list of train and entry pairs beside the map, which means two structures to keep in step. Restoring the order at the single point where it breaks is tighter: the map itself stays in queue order, and whoever copies or walks it gets the right sequence without further work.

The restoring step is a private requeue. trainInvolvedStation takes the train out of the map, and if entries are left, requeue moves every train with a higher position into a temporary map, puts the train back, and appends the moved ones again. Since the map is in position order before the call, the moved trains are exactly its tail and keep their order among themselves. With A, B, A, C the positions are 0, 1, 2 and 3. After position 0 is taken, A stands at 2, B at 1 stays, C at 3 is moved aside, and the result is B, A, C.

If A is queued twice in a row and B after that, the positions are 0, 1 and 2. Taking the first entry of A leaves it at 1, B is moved aside and appended again, and the order is still A, B, the same as today. With only one train in the queue it is taken out and put straight back. When the last entry is taken, getTimes is zero, requeue is not called and the train is gone, as before. That also means a position is never asked of an empty list.

The return value of trainInvolvedStation does not change. The copy is still made before the first entry is dropped, and the copy constructor still takes over the list contents, now the wrapped entries. Those are immutable, so sharing them between the copy and the queue is harmless, and copying consumes no new positions. The LoopTrainDataImpl put back into the map is the same object as before, so anybody holding it still sees the current state.

Wrapping has consequences inside LoopTrainDataImpl. getEntry has to unwrap the first element, toString has to join the path entries and not the wrappers, and contains on the list can no longer be asked with a path entry. That last point touches both the lookup by entry and the check in increaseTimes that rejects the same entry twice for one train. I give the class a hasEntry method that compares path entries with equals, so both keep their meaning, and a null lookup still finds nothing.

The signatures of the constructor and of increaseTimes can stay as they are. LoopTrainDataImpl is an inner class, and so is QueuedEntry, so the wrapper can draw its number from the enclosing queue by itself. The code that adds trains therefore needs no change. The counter belongs to each queue instance, which is right, because positions are only ever compared within one queue. An entry refused as a duplicate fails before a wrapper is created.

The visible difference is limited to order, and only after a train with several occurrences has had its first one taken. The lookup by path entry walks the map as well, so if two trains ever held equal entries, the train returned could differ in that same situation. I expect an entry to belong to one train, so this is probably theoretical. The cost of requeue is linear in the number of queued trains and arises only for repeated trains, which should be few at one station.

A test should pin down the key order of getTrainsQueuedForEntrance after trainInvolvedStation for the sequences A, B, A and A, B, A, C, expecting B, A and B, A, C. It should also cover A, A, B, where the order must stay A, B, and check that the returned data still reports the taken entry and the old count while the queue reports the next entry and one less. A final case should queue the same entry twice for one train and expect the IllegalArgumentException that checkArgument raises today.

@@ -4,6 +4,7 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainActualPathEntry;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,15 +15,26 @@
  * FIFO list of the path entries it is queued with.
  *
  * A train may be queued more than once, for example when it reaches the same
- * station again.
+ * station again. The trains are kept in the order in which their first
+ * remaining entries were queued, so a train whose first entry has been taken
+ * falls back behind the trains that were queued before its next entry.
  */
 public class TrainsEnteringStation {
 
+    /**
+     * The queued trains, always ordered by {@link LoopTrainDataImpl#getPosition()}.
+     */
     private final LinkedHashMap<SimTrain, LoopTrainDataImpl> queuedTrains = new LinkedHashMap<>();
 
     /**
+     * Position given to the next queued entry, increasing over all trains.
+     */
+    private long nextPosition = 0;
+
+    /**
      * Takes one queued occurrence: returns a copy of the data as it was, then drops the first
-     * entry and removes the train once none are left.
+     * entry and removes the train once none are left. A train with entries left is moved to
+     * the place in the queue that belongs to its next entry.
      */
     public LoopTrainData trainInvolvedStation(SimTrain train) {
         LoopTrainDataImpl nData = queuedTrains.get(train);
@@ -32,10 +44,34 @@
         // The copy keeps the returned data unchanged by the removal below.
         LoopTrainDataImpl ret = new LoopTrainDataImpl(nData);
         nData.decreaseTimes();
-        if (nData.getTimes() <= 0) {
-            queuedTrains.remove(train);
+        queuedTrains.remove(train);
+        if (nData.getTimes() > 0) {
+            requeue(train, nData);
         }
         return ret;
+    }
+
+    /**
+     * Puts a train back into the queue at the place given by its first
+     * remaining entry.
+     *
+     * @param train the train, which must not be in the queue at the moment
+     * @param nData the queue data of the train, with at least one entry left
+     */
+    private void requeue(SimTrain train, LoopTrainDataImpl nData) {
+        // The map can only append, so the trains behind the new place are
+        // taken out and appended again after the train.
+        Map<SimTrain, LoopTrainDataImpl> laterTrains = new LinkedHashMap<>();
+        Iterator<Map.Entry<SimTrain, LoopTrainDataImpl>> it = queuedTrains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SimTrain, LoopTrainDataImpl> e = it.next();
+            if (e.getValue().getPosition() > nData.getPosition()) {
+                laterTrains.put(e.getKey(), e.getValue());
+                it.remove();
+            }
+        }
+        queuedTrains.put(train, nData);
+        queuedTrains.putAll(laterTrains);
     }
 
     /**
@@ -62,7 +98,7 @@
      */
     public LoopTrainData isInQueue(MacroTrainActualPathEntry trainEntry) {
         for (LoopTrainDataImpl nData : queuedTrains.values()) {
-            if (nData.entries.contains(trainEntry)) {
+            if (nData.hasEntry(trainEntry)) {
                 return nData;
             }
         }
@@ -113,6 +149,12 @@
         return ret;
     }
 
+    /**
+     * Returns the queued trains with their queue data, ordered by the time at
+     * which the first remaining entry of each train was queued.
+     *
+     * @return a new map with the queued trains in queue order
+     */
     public Map<SimTrain, LoopTrainData> getTrainsQueuedForEntrance() {
         Map<SimTrain, LoopTrainData> ret = new LinkedHashMap<>();
         for (Map.Entry<SimTrain, LoopTrainDataImpl> e : queuedTrains.entrySet()) {
@@ -127,11 +169,28 @@
     }
 
     /**
+     * One queued occurrence of a train: the path entry and its position among
+     * all the entries queued so far.
+     */
+    private class QueuedEntry {
+
+        private final MacroTrainActualPathEntry entry;
+
+        private final long position;
+
+        QueuedEntry(MacroTrainActualPathEntry entry) {
+            this.entry = entry;
+            this.position = nextPosition++;
+        }
+
+    }
+
+    /**
      * Nested implementation of {@link LoopTrainData}.
      */
     class LoopTrainDataImpl implements LoopTrainData {
 
-        private final LinkedList<MacroTrainActualPathEntry> entries = new LinkedList<>();
+        private final LinkedList<QueuedEntry> entries = new LinkedList<>();
 
         public LoopTrainDataImpl(LoopTrainDataImpl e) {
             this.entries.addAll(e.entries);
@@ -139,12 +198,26 @@
 
         public LoopTrainDataImpl(MacroTrainActualPathEntry entry) {
             Preconditions.checkNotNull(entry);
-            this.entries.add(entry);
+            this.entries.add(new QueuedEntry(entry));
         }
 
         @Override
         public MacroTrainActualPathEntry getEntry() {
-            return this.entries.getFirst();
+            return this.entries.getFirst().entry;
+        }
+
+        /**
+         * Returns the queue position of the first remaining entry.
+         */
+        long getPosition() {
+            return this.entries.getFirst().position;
+        }
+
+        /**
+         * Checks whether the train is queued with the specified path entry.
+         */
+        boolean hasEntry(MacroTrainActualPathEntry entry) {
+            return this.entries.stream().anyMatch((e) -> e.entry.equals(entry));
         }
 
         @Override
@@ -159,13 +232,13 @@
         public void increaseTimes(MacroTrainActualPathEntry entry) {
             Preconditions.checkNotNull(entry);
             // The same path entry may not be queued twice for one train.
-            Preconditions.checkArgument(!this.entries.contains(entry));
-            this.entries.addLast(entry);
+            Preconditions.checkArgument(!this.hasEntry(entry));
+            this.entries.addLast(new QueuedEntry(entry));
         }
 
         @Override
         public String toString() {
-            return this.entries.stream().map((e) -> e.toString()).collect(Collectors.joining(", "));
+            return this.entries.stream().map((e) -> e.entry.toString()).collect(Collectors.joining(", "));
         }
 
     }
